The decision component fault view treats its faults as non-recoverable, which is a normal, settled answer. Yet when asked for the recovery actions of the selected faults, or for the recovery display type, the handler returns null. Any caller that loops over the actions or compares the display type without a null check fails on a view that has nothing wrong with it.

Both questions should get a usable answer meaning "nothing to recover": no actions, and a blank display type. Faults must stay non-recoverable, the instruction text must stay the same, and the composite display name must still be null.

The handler gives fixed answers for a view whose faults cannot be recovered. isRecoverable returns false, and getInstrTextId returns BRSE_DECISION_FAULTS_CANNOT_BE_RECOVERED, so the user is told the same thing in words. Those two agree and are complete. The trouble is in the two methods that should follow from them: getRecoveryActions and getRecoveryDisplayType both return null.

Null is the wrong way to say "none" here. The handler knows the answer exactly: there are no recovery actions for a decision fault, however many are selected. An array type already has a value for that, the array of length zero. Returning null instead makes a known answer look like a missing one, and it pushes a special case onto every caller. The present comment in getInstrTextId admits as much when it says that callers must handle null.

Take a caller that passes a list of two selected faults to getRecoveryActions. Today it receives null, so reading length or starting a for-each loop over the result throws a NullPointerException. With the new body it receives an array whose length is 0, the loop runs zero times, and no action is offered. The argument is ignored before and after, so an empty list or a null list gives the same result as the list of two.

The display type behaves much the same way. Today getRecoveryDisplayType returns null, so calling equals on the result throws, and joining it to other text yields the four letters "null". With an empty string, equals against any non-empty type gives false, and joining adds nothing. A caller that writes the comparison the other way round, with its own constant first, gets false in both cases and notices no difference.

One alternative is to leave the handler alone and have each caller test isRecoverable first. That is good practice, and probably some callers already do it, but it only helps where someone remembers. The handler is the one place that knows the answer, so the cure belongs there. Throwing an exception from the recovery methods would be worse still, since asking about recovery on a non-recoverable view is a fair question with a simple reply.

I also considered inventing a named display type such as "NONE". I reject it because the set of display types is not defined here, and a made-up value could fall through to some default branch that draws a control. A blank string claims no type at all, which is the closest non-null match for what null was trying to say.

The risk is a caller that uses null as a signal, for example hiding the recovery controls only when the actions array is null. Such a caller would now see a non-null, empty array. It still has to be checked that whoever decides on those controls goes by isRecoverable, or treats an empty array as nothing to show. Since isRecoverable keeps returning false, the proper signal is intact, and I want a comment in that method to say that it is the one to test.

getCompositeDisplayName also returns null, and I leave its result as it is. It has nothing to do with recovery, and a missing name is different from a blank one: a caller may well supply its own text when the name is absent, and an empty string would defeat that. A short comment there should make clear that the null is deliberate, so that nobody later "completes" the clean-up by blanking it too.

The comments have to move with the behaviour. The one in getInstrTextId becomes false as soon as the recovery methods stop returning null, so it must describe the empty answers instead. The comment at the head of the class is the natural place to state the rule once for anyone reading the handler: recovery questions get empty answers and never null, with isRecoverable as the switch. No import is needed, because RecoveryAction is already the return type of the method and a zero-length array of it can be created directly.

A test should pin down that getRecoveryActions returns a non-null array of length 0 for a list with faults, for an empty list and for null, and that getRecoveryDisplayType returns an empty string. It should also hold the things that must not drift: isRecoverable is false, the instruction key is unchanged, and getCompositeDisplayName is still null. I would not assert whether two calls return the same array object, because a zero-length array has no contents to alter and callers have no reason to care.

@@ -2,6 +2,12 @@
  * Configures fault display for a decision component view. Faults are listed through an engine
  * fault query model under their own model id, shown as non-recoverable, and opened in a separate
  * detail window. Every answer is fixed, so the handler holds no state.
+ *
+ * Being non-recoverable is a settled answer here, not a missing one. The recovery methods
+ * therefore reply with empty values and never with null: no recovery actions, and a blank
+ * recovery display type. Callers can loop over or compare these answers without a null check.
+ * Whether recovery is offered at all is decided by isRecoverable, not by the shape of the
+ * other answers.
  */
 package oracle.sysman.emai.view.sca.share.decision;
 
@@ -53,6 +59,10 @@
 
 	@Override
 	public boolean isRecoverable() {
+		// This is the flag to test before offering recovery. The recovery methods below agree
+		// with it by giving empty answers, but an empty answer is not meant as a second flag.
+		// If this ever becomes true, getInstrTextId, getRecoveryActions and
+		// getRecoveryDisplayType must change along with it.
 		return false;
 	}
 
@@ -63,22 +73,27 @@
 
 	@Override
 	public String getInstrTextId() {
-		// The instruction text key fits isRecoverable returning false. getRecoveryActions and
-		// getRecoveryDisplayType return null rather than empty values, so callers must handle
-		// null.
+		// The instruction text key fits isRecoverable returning false. It tells the user in
+		// words what getRecoveryActions and getRecoveryDisplayType tell callers with their
+		// empty, non-null answers.
 		return "BRSE_DECISION_FAULTS_CANNOT_BE_RECOVERED";
 	}
 
 	@Override
 	public RecoveryAction[] getRecoveryActions(List<FaultVO> selectedFaults) 
 	{
-		return null;
+		// Decision faults have no recovery actions, whichever faults are selected, so the
+		// selection is not looked at. The answer is an empty array rather than null, which
+		// lets callers read its length or loop over it directly.
+		return new RecoveryAction[0];
 	}
 
 	@Override
 	public String getRecoveryDisplayType() 
 	{
-		return null;
+		// With no recovery actions there is nothing to display. A blank type matches no real
+		// display type, and unlike null it can be compared or joined to other text safely.
+		return "";
 	}
 	
 	@Override
@@ -101,6 +116,8 @@
 	@Override
 	public String getCompositeDisplayName()
 	{
+		// Null is deliberate here. This is not a recovery answer, and it means that the handler
+		// has no composite name to give, which is different from giving a blank one.
 		return null;
 	}
 }
